The daily rides screen lists each ride of the day separately, but nothing shows what the day adds up to. To learn the day's total riding time, distance or calories, a rider has to add the rows up by hand. When a day has more than one ride, the list should open with a summary row. That row should cover the span from the first start to the last end and show the total duration, distance, CO2 and calories, plus a fair average speed. It needs no delete icon. A day with a single ride should look as it does now.

Today the adapter maps positions straight onto `dailyRides`. `getItemCount` returns `dailyRides.size()`, and `onBindViewHolder` fetches `dailyRides.get(position)`. It then writes the ride's start-to-end title, its timer-formatted duration, the distance and speed with unit suffixes, the CO2 string from `SHFitnessHelper.getPrettyUnitString`, and the calories truncated to an int. It hides the ride-count area and the chevron, and wires the delete icon to the listener. Nowhere does it combine rides, so the screen has no daily total, even though the adapter already holds the whole day's list.

I want a summary row at the top when the day has two or more rides. The adapter owns the list and already knows how to format every figure, so it is the right place to compute and render the totals. Putting a separate header view into the activity would duplicate all the unit handling. The row layout is the same past-ride component, so the summary can reuse it with the same holder. It fills the same text views and hides the delete icon, because deleting the whole day from that icon makes no sense.

To make this work, positions must stop being indexes into `dailyRides`. I'll add two view types and a small helper that returns 1 when a summary is shown and 0 otherwise. `getItemViewType` reports the summary type for positions below that count. `getItemCount` adds the count to the list size. Ride rows look up `dailyRides.get(position - getSummaryCount())`. Giving the summary its own view type matters beyond clarity. RecyclerView keeps separate recycling pools per type, so a holder whose delete icon was set to GONE for the summary is never reused for a ride row. Ride rows therefore never need to set the icon back to VISIBLE.

The threshold is deliberately "more than one ride". With a single ride, the summary would repeat the only row word for word, so those days keep exactly the one row they get now. An empty day gives a count of zero, just as today.

The formatting has to be shared, not copied. I'll pull the duration, distance, speed, CO2 and calorie lines into one `bindStats` method. It takes the duration in milliseconds as a long and the other four values as doubles, and it also hides the ride-count area and chevron, which both row kinds need. The title moves into a `formatTimeRange(start, end)` helper that feeds `dateFormat` into the existing `fitness_individual_ride_time` string. Ride rows pass their own values and summary rows pass totals. This keeps the two row kinds from drifting apart if a unit or format changes later.

Widening the ride's getters into these parameters does not change what a ride row shows. The distance and speed were already cast to double before reaching `SHConversionHelper`. Since `Long.valueOf` accepts the duration today, it must be an integral type, so passing it as a long is lossless. `Math.round(durationMs / 1000.0)` is the same expression as before. Truncating calories with `(int)` gives the same result whether the value arrives as a float or its widened double. The one assumption is that `getPrettyUnitString` takes its amount as a double. It is most likely a double, given how it scales grams to kilograms, but the compile will confirm it.

The summary title spans from the earliest start to the latest end. I take the minimum of the parsed stamps and the maximum of stamp plus duration, rather than the first and last list entries, so the title stays correct whatever order the rides arrive in. Durations, distances, CO2 and calories are plain sums.

Average speed needs more care. A mean of the per-ride `averageSpeed` values would give a five-minute ride the same weight as an hour-long one. Dividing total distance by total time would require knowing the units of the stored distance and speed, and nothing in this adapter tells me those. A duration-weighted mean of the stored averages needs no units and equals distance over time when the stored values are consistent. So I sum `averageSpeed * duration` and divide by the total duration, falling back to 0 when the total is zero, so that zero-length rides cannot produce NaN.

An example makes the difference concrete. Take two rides: one starts at stamp "1000000", lasts 600000 ms and averages 20; the other starts at "2000000", lasts 1200000 ms and averages 26. Today the list has two rows and no total. With the new lines it has three. The first row is titled from the clock time of 1000000 to that of 3200000, and its timer is built from 1800 seconds. Its speed is (20·600000 + 26·1200000) / 1800000 = 24, where a naive mean would say 23. The ride rows at positions 1 and 2 show exactly what positions 0 and 1 show today.

Calories in the summary are summed before the int cast. With rides of 120.6 and 80.7 calories, the rows read 120 and 80, while the summary reads 201, not 200. I consider that the correct total. The per-row truncation stays as it is, and the existing comment about the cast moves with the line into `bindStats`, where it is still true for both uses.

Delete handling for rides is unchanged. The lambda still captures the ride bound to that row, so shifting every ride down one position does not change which ride the listener receives. The summary row clears its click listener along with hiding the icon, so a hidden icon cannot carry a stale handler. The one caller I know of builds the adapter with the rides, the unit flag and itself as listener, and that constructor does not change. The activity probably refreshes by rebuilding the adapter or calling `notifyDataSetChanged` after a delete. That still needs checking: if it notifies removals by ride index, those indexes would now be off by one whenever a summary is shown. After a delete that leaves one ride, the summary disappears on the next full refresh, which is the intended behaviour.

I'll also update the file's opening comment so it describes the summary row. The remark that the context is captured in `onCreateViewHolder` stays true, because both row kinds go through that method before binding.

Tests should pin down the counts: zero rides give zero items, one ride gives one item with no summary, and two or more rides give size plus one. `getItemViewType` should report the summary type only at position 0, and position 1 should bind `dailyRides.get(0)`. For the totals, the two-ride example above should produce a weighted speed of 24 and a title spanning 1000000 to 3200000 even when the rides are passed in reverse order. A day of zero-duration rides should show a speed of 0 rather than NaN. Tapping delete on position 1 should hand the listener the first ride in the list.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for one day's past rides. Each row shows start-to-end clock times,
  * duration, distance, average speed, CO2 and calories, plus a delete icon that hands its ride to
- * the listener. The unit system is fixed at construction. The context is captured in
+ * the listener. When the day has more than one ride, the list opens with a summary row built from
+ * the same layout: it spans the first start to the last end, sums duration, distance, CO2 and
+ * calories, weights average speed by duration, and has no delete icon. The unit system is fixed
+ * at construction. The context is captured in
  * onCreateViewHolder and used by onBindViewHolder, which RecyclerView always calls on a holder it
  * has already created.
  */
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class FitnessDailyRidesListAdapter extends RecyclerView.Adapter<FitnessDailyRidesListAdapter.DailyRidesViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_RIDE = 1;
 
     /**
      * Set from the parent in onCreateViewHolder and used for strings and units when binding.
@@ -57,37 +63,95 @@
 
     @Override
     public void onBindViewHolder(DailyRidesViewHolder holder, int position) {
-        SHPastRide ride = dailyRides.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        SHPastRide ride = dailyRides.get(position - getSummaryCount());
         // The stamp is a string of epoch milliseconds, and the millisecond duration is added to
         // it. For example, stamp "1000000" plus 600000 gives 1600000, ten minutes later.
-        Long endTime = Long.parseLong(ride.realmGet$stamp()) + Long.valueOf(ride.realmGet$duration());
-        String title = context.getString(R.string.fitness_individual_ride_time,
-                dateFormat.format(new Date(Long.parseLong(ride.realmGet$stamp()))),
-                dateFormat.format(new Date(endTime)));
+        long startTime = Long.parseLong(ride.realmGet$stamp());
+        long endTime = startTime + ride.realmGet$duration();
 
-        holder.titleTextView.setText(title);
-        holder.durationTextView.setText(SHDisplayHelper
-                .convertSecondsToTimer(Math.round(ride.realmGet$duration() / 1000.0)));
-        Double distance = SHConversionHelper.getDistanceDisplay(isMetric, (double) ride.realmGet$distance());
-        holder.distanceTextView.setText(distance.toString() + " " + SHConversionHelper.getDistanceUnit(isMetric, context));
-        Double speed = SHConversionHelper.getSpeedDisplay(isMetric, (double) ride.realmGet$averageSpeed());
-        holder.speedTextView.setText(speed.toString() + " " + SHConversionHelper.getSpeedUnit(isMetric, context));
-        holder.co2TextView.setText(SHFitnessHelper.getPrettyUnitString(context.getString(R.string.fitness_co2_units_g),
-                context.getString(R.string.fitness_co2_units_kg), ride.realmGet$co2()));
-        // The int cast drops any fraction of the calorie value.
-        holder.caloriesTextView.setText((int)ride.realmGet$calories() + " cal");
-        // The row reuses the past-ride layout, so the ride-count area and chevron are hidden here.
-        holder.numberOfRidesLayout.setVisibility(View.GONE);
-        holder.pastViewChevronImageView.setVisibility(View.GONE);
+        holder.titleTextView.setText(formatTimeRange(startTime, endTime));
+        bindStats(holder, ride.realmGet$duration(), ride.realmGet$distance(),
+                ride.realmGet$averageSpeed(), ride.realmGet$co2(), ride.realmGet$calories());
 
         // The lambda captures the ride bound now, so the listener gets the ride shown in this row
         // at delete time.
         holder.deleteRideImageView.setOnClickListener(view -> itemClickListener.onDailyRideDelete(ride));
     }
 
+    /**
+     * Fills the summary row with the day's totals. The summary has its own view type, so its
+     * hidden delete icon never reaches a ride row through recycling.
+     */
+    private void bindSummary(DailyRidesViewHolder holder) {
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        long totalDuration = 0;
+        double totalDistance = 0, weightedSpeed = 0, totalCo2 = 0, totalCalories = 0;
+        for (SHPastRide ride : dailyRides) {
+            long start = Long.parseLong(ride.realmGet$stamp());
+            long duration = ride.realmGet$duration();
+            firstStart = Math.min(firstStart, start);
+            lastEnd = Math.max(lastEnd, start + duration);
+            totalDuration += duration;
+            totalDistance += ride.realmGet$distance();
+            weightedSpeed += ride.realmGet$averageSpeed() * duration;
+            totalCo2 += ride.realmGet$co2();
+            totalCalories += ride.realmGet$calories();
+        }
+        // Weighting by duration keeps short rides from skewing the day's average speed.
+        double averageSpeed = totalDuration > 0 ? weightedSpeed / totalDuration : 0;
+
+        holder.titleTextView.setText(formatTimeRange(firstStart, lastEnd));
+        bindStats(holder, totalDuration, totalDistance, averageSpeed, totalCo2, totalCalories);
+        holder.deleteRideImageView.setVisibility(View.GONE);
+        holder.deleteRideImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Writes duration, distance, speed, CO2 and calories in the adapter's unit system.
+     */
+    private void bindStats(DailyRidesViewHolder holder, long durationMs, double distanceValue,
+                           double averageSpeedValue, double co2Value, double caloriesValue) {
+        holder.durationTextView.setText(SHDisplayHelper
+                .convertSecondsToTimer(Math.round(durationMs / 1000.0)));
+        Double distance = SHConversionHelper.getDistanceDisplay(isMetric, distanceValue);
+        holder.distanceTextView.setText(distance.toString() + " " + SHConversionHelper.getDistanceUnit(isMetric, context));
+        Double speed = SHConversionHelper.getSpeedDisplay(isMetric, averageSpeedValue);
+        holder.speedTextView.setText(speed.toString() + " " + SHConversionHelper.getSpeedUnit(isMetric, context));
+        holder.co2TextView.setText(SHFitnessHelper.getPrettyUnitString(context.getString(R.string.fitness_co2_units_g),
+                context.getString(R.string.fitness_co2_units_kg), co2Value));
+        // The int cast drops any fraction of the calorie value.
+        holder.caloriesTextView.setText((int) caloriesValue + " cal");
+        // The row reuses the past-ride layout, so the ride-count area and chevron are hidden here.
+        holder.numberOfRidesLayout.setVisibility(View.GONE);
+        holder.pastViewChevronImageView.setVisibility(View.GONE);
+    }
+
+    private String formatTimeRange(long startTime, long endTime) {
+        return context.getString(R.string.fitness_individual_ride_time,
+                dateFormat.format(new Date(startTime)),
+                dateFormat.format(new Date(endTime)));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RIDE;
+    }
+
     @Override
     public int getItemCount() {
-        return dailyRides.size();
+        return dailyRides.size() + getSummaryCount();
+    }
+
+    /**
+     * A single ride would only repeat itself, so the summary row appears for two or more rides.
+     */
+    private int getSummaryCount() {
+        return dailyRides.size() > 1 ? 1 : 0;
     }
 
     /**
